The route tests claim that a successful call leaves no error behind, but they barely check it. The happy-path test looks at the error flag only once, after the last refinement, so an error raised and cleared by an earlier step would go unnoticed. The error test checks that the message is reset but never checks that the flag is. It only checks the count of the indices, not the indices themselves, and it never shows the route recovering from the single-point trip. Every step should pin down both the flag and the message, so the tests prove what their comments say.

The second test is described as checking "that bad input sets an error flag and message, and that the next successful call clears them". It sets up the error with a single distance for four legs, and confirms that `hasError()` is true and the message is non-empty. Then it makes a valid call to `getImportantPointIndices()` and asserts only `assertEquals("", route.getErrorMessage())`. The flag half of the promise is never checked. If the native side reset the message but left the flag set, the test would still pass, and that is exactly the kind of bug this test exists to catch.

The same call is checked only with `assertEquals(5, ...size())`, under a comment saying it "still returns the five indices". A failed `refinePointsWithTurnFilter` that changed the stored indices, for example by inserting a split and dropping one, could still leave five of them. The first test already knows the exact answer for this trip, `longs(0, 1, 5, 9, 10)`, so the second test can assert the exact list. That also shows the failed call left the stored trip untouched.

The first test has the reverse gap. It calls five operations in a row on the shared instance, and each one builds on the state the previous call left behind. Yet `assertFalse(route.hasError())` appears only once, after `refineRoadEventPoints`. The second test's own comment says a valid call "resets the message to an empty string", so each successful call probably clears the error state. A final check therefore only says something about the last call. If `getImportantPoints()` or `getPointsOfSuspectedDistances(...)` returned the expected packages but also flagged an error, the later refine call would wipe it and the test would stay green. The first test never looks at the message either.

I add one small helper next to `longs`. It asserts that `hasError()` is false and that `getErrorMessage()` equals the empty string. The same pair of checks is needed after every step, and writing both lines five or six times would bury the route assertions. The helper uses only the two methods the file already calls, in the same way. The alternative the file suggests is to copy the existing `assertFalse(route.hasError())` line after each step. That would still leave the message unchecked everywhere in the first test, so the helper checks both.

In the first test the helper goes after each step. It follows the `getImportantPointIndices()` assertion and the package assertions inside the `try` block, where the raised request count is still in force. It also follows the `refinePointsWithTurnFilter` split and the suspected-package sizes. The existing final `assertFalse(route.hasError())` becomes a call to the helper. That keeps the flag check and adds the message check, so nothing is loosened. The check inside the `try` block stays before the `finally`, so the global request count is still restored even if it fails.

In the second test the size check becomes an exact comparison against `longs(0, 1, 5, 9, 10)`, followed by the helper. For the single-point trip I add `assertFalse(route.getErrorMessage().isEmpty())` next to the existing `assertTrue(route.hasError())`. The class comment speaks of a flag and a message together, and the first error case already checks both. The test ends today with the error still set. I extend it by storing `lShape()` again, asserting the same five indices, and calling the helper. That proves the singleton recovers from the degenerate trip and is not stuck in the error state.

An example shows what the sharper assertions catch. Suppose the wrong-input call set the flag and message, and the valid call cleared only the message. The present test passes: the message is "", the size is 5, and the flag is never read. The new test fails at the helper's `assertFalse(route.hasError())`. Now suppose instead the failed refine call had stored indices 0, 1, 3, 5, 9 in place of 0, 1, 5, 9, 10. The old size check sees 5 and passes. The exact comparison reports the difference.

A second example involves the happy path. Suppose `getPointsOfSuspectedDistances` returned the two packages of sizes 2 and 4 but also set the error. Today `refineRoadEventPoints` then runs, probably clears the state, and the single final check passes. With the helper placed right after the suspected sizes, the test stops at the step that set the error.

There are a few edge cases to keep in mind. The tests share one instance from `ListImportantPointsInterface.get()`, and JUnit does not fix the order of test methods. If the error test runs first, the single-point trip used to leave the error set when the happy-path test started. Both tests begin with `setRoadEventPoints`, and that happy-path test's first query is a valid `getImportantPointIndices()`. So the new helper right after it expects a cleared state. That expectation holds only if the valid query resets the error, which is the behaviour under test. Because the error test now ends by restoring a valid trip and a clean error state, the order of the two tests matters even less.

I keep to calls whose results the file already establishes. I do not invent wrong-input cases for `getPointsOfSuspectedDistances` or `refineRoadEventPoints`, because nothing here says how they report bad input. I also do not assert whether `setRoadEventPoints` alone clears the error. Every new check follows a query whose successful result is already asserted in these tests.

The class comment needs a small update. It should say that the first test checks the error state after every step, and that the second test expects both the flag and the message to be cleared. No production code, setting or expected value changes. The request-count handling in the `try`/`finally` stays as it is.

@@ -2,9 +2,10 @@
  * Tests the route jobs on one shared ListImportantPointsInterface instance. setRoadEventPoints
  * stores a trip, and each later query builds on the state left by the calls before it: important
  * indices, LatLng packages, the turn filter, suspected legs, and finally refinement with new
- * distances. The first test follows that order and changes the global TripDirectionSettings on the
- * way. The second test checks that bad input sets an error flag and message, and that the next
- * successful call clears them.
+ * distances. The first test follows that order, changes the global TripDirectionSettings on the way
+ * and checks after every step that neither the error flag nor the message is set. The second test
+ * checks that bad input sets an error flag and message, and that the next successful call clears
+ * both.
  */
 package com.elnonex.postprocess.gen;
 
@@ -47,12 +48,22 @@
         return list;
     }
 
+    /**
+     * Checks both halves of the error state. A successful call must clear the flag and reset the
+     * message to an empty string; checking only one of them would miss a half-cleared error.
+     */
+    private static void assertNoError(ListImportantPointsInterface route) {
+        assertFalse(route.hasError());
+        assertEquals("", route.getErrorMessage());
+    }
+
     @Test
     public void findsAndRefinesTheImportantPointsOfARoute() {
         ListImportantPointsInterface route = ListImportantPointsInterface.get();
         route.setRoadEventPoints(lShape());
         // ends, two edge priority points on each side and the corner
         assertEquals(longs(0, 1, 5, 9, 10), route.getImportantPointIndices());
+        assertNoError(route);
         assertEquals(PointType.CORNER_POINT, route.getRoadEventPoints().get(5).getMtype());
         assertEquals(PointType.TRIP_POINT, route.getRoadEventPoints().get(4).getMtype());
 
@@ -65,6 +76,8 @@
             // Package 0's last point and package 1's first point share a longitude, so consecutive
             // packages meet at a shared boundary point.
             assertEquals(packages.get(0).get(1).getLng(), packages.get(1).get(0).getLng(), 0);
+            // Checked inside the try block, while the request count of 3 is still in force.
+            assertNoError(route);
         } finally {
             TripDirectionSettings.setMaxRequestCount(10);
         }
@@ -72,6 +85,7 @@
         // leg 1-5 is straight on the GPS, its route long and turning: split at 3; leg 9-10 has no inner point
         assertEquals(longs(0, 1, 3, 5, 9, 10), route.refinePointsWithTurnFilter(
             new ArrayList<>(longs(111, 2000, 445, 2000)), new ArrayList<>(Arrays.asList(0.0, 120.0, 0.0, 120.0))));
+        assertNoError(route);
 
         // legs 0-1 and 5-9 are suspected; the standing point 7 is left out of 5-9's package
         ArrayList<ArrayList<LatLng>> suspected = route.getPointsOfSuspectedDistances(new ArrayList<>(longs(2000, 223, 223, 2000, 111)));
@@ -80,9 +94,11 @@
         assertEquals(2, suspected.size());
         assertEquals(2, suspected.get(0).size());
         assertEquals(4, suspected.get(1).size());
+        // Checked here and not only at the end, because the next call would clear an error set now.
+        assertNoError(route);
         // only 5-9's new distance fits its package's 445 m track
         assertEquals(longs(0, 1, 3, 5, 6, 8, 9, 10), route.refineRoadEventPoints(new ArrayList<>(longs(2000, 600))));
-        assertFalse(route.hasError());
+        assertNoError(route);
     }
 
     @Test
@@ -94,13 +110,20 @@
         assertTrue(route.refinePointsWithTurnFilter(new ArrayList<>(longs(1)), new ArrayList<>(Arrays.asList(0.0))).isEmpty());
         assertTrue(route.hasError());
         assertFalse(route.getErrorMessage().isEmpty());
-        // A valid call still returns the five indices and resets the message to an empty string.
-        assertEquals(5, route.getImportantPointIndices().size());
-        assertEquals("", route.getErrorMessage());
+        // A valid call still returns the same five indices, so the failed call left the stored trip
+        // untouched. It clears the flag and resets the message to an empty string.
+        assertEquals(longs(0, 1, 5, 9, 10), route.getImportantPointIndices());
+        assertNoError(route);
 
-        // A trip of a single point gives no packages and sets the error.
+        // A trip of a single point gives no packages and sets the error flag and message.
         route.setRoadEventPoints(new ArrayList<>(lShape().subList(0, 1)));
         assertTrue(route.getImportantPoints().isEmpty());
         assertTrue(route.hasError());
+        assertFalse(route.getErrorMessage().isEmpty());
+
+        // Storing the full trip again and querying it clears the error left by the single point.
+        route.setRoadEventPoints(lShape());
+        assertEquals(longs(0, 1, 5, 9, 10), route.getImportantPointIndices());
+        assertNoError(route);
     }
 }
